When the base address has not been set yet, or was set with a trailing slash, every endpoint getter quietly returns a broken address, such as "/app/user/login". The request then fails later with an unclear network error. The getters should fail at once and say what is wrong with the configured base.

Every getter goes through url(), which simply joins BASE_URL, "/app/" and the path. The BASE_URL comment states two preconditions: it must be set before the first request, and it must not end with a slash. Nothing enforces either one. If BASE_URL is still the initial empty string, getLoginUrl returns "/app/user/login". That is a relative path, so the HTTP layer rejects it or resolves it against nothing, far from the real cause. If the base ends in "/", the result contains "//app/user/login", and the server probably answers with a not-found. If someone assigns null, the result starts with "null/app/". None of these failures points back to the configuration.

I want url() to check the base and throw IllegalStateException with a message that names BASE_URL, says which rule was broken, and includes the requested path. That makes the failing call easy to find. I could quietly strip a trailing slash instead, but that would hide a misconfiguration and change what the getters return. It would also do nothing for the image loads that build BASE_URL + "/" by hand. The documented contract already says a trailing slash is wrong, so reporting it is the consistent choice. Because every getter and alias goes through url(), one check covers all of them. I read BASE_URL into a local once so that both checks and the join use the same value.

Valid bases still produce exactly the same strings. MyApplication sets BASE_URL from the manifest before any activity runs, so activities that fetch a URL in onCreate or in field initialisers probably never hit the new exception. Both doc comments need to state that the getters now throw. A test should pin three cases: an empty or null base throws and the message mentions the path, a base ending in "/" throws, and a normal base still yields base + "/app/user/login".

As examples: with BASE_URL set to "", getLoginUrl currently returns "/app/user/login", and afterwards it throws "ApiConfig.ApiUrls.BASE_URL is not set; set it from the API_BASE_URL meta-data before requesting user/login". With a base ending in "/", getOrderListUrl currently returns that base followed by "/app/user/orders/index", which gives a double slash. Afterwards it throws an exception whose message quotes the base and shows that broken result.

@@ -18,16 +18,28 @@
     public static class ApiUrls {
         /**
          * Must be set before the first request and must not end with a slash, because url() adds
-         * one.
+         * one. Every getter throws IllegalStateException while either rule is broken.
          */
         public static String BASE_URL = "";
 
         /**
-         * For example, getLoginUrl returns BASE_URL followed by "/app/user/login"; a BASE_URL
-         * ending in "/" would produce "//app".
+         * For example, getLoginUrl returns BASE_URL followed by "/app/user/login". Throws
+         * IllegalStateException when BASE_URL is unset (null or empty) or ends in "/", since
+         * either would produce an unusable address ("/app/..." or "//app/...").
          */
         private static String url(String path) {
-            return BASE_URL + "/app/" + path;
+            String base = BASE_URL;
+            if (base == null || base.isEmpty()) {
+                throw new IllegalStateException(
+                        "ApiConfig.ApiUrls.BASE_URL is not set; set it from the API_BASE_URL "
+                                + "meta-data before requesting " + path);
+            }
+            if (base.endsWith("/")) {
+                throw new IllegalStateException(
+                        "ApiConfig.ApiUrls.BASE_URL must not end with '/': \"" + base
+                                + "\" would produce " + base + "/app/" + path);
+            }
+            return base + "/app/" + path;
         }
 
         // 用户
